Opening an alarm sub-page twice in quick succession, for example a double tap on the repeat or ringtone row, stacks two copies of the same page. Each open request asks `showFragment` for a fresh fragment, and the helper pushes a new back stack entry every time. The user then has to press Back once per copy before returning to the add-alarm screen. A request for the page that already fills the container, or is about to fill it, should do nothing. Requests for a different page should open as they do now, with the same animations and back stack behaviour.

`showFragment` always builds a new transaction. It sets the card animations, replaces whatever sits in R.id.framelayout with the given fragment under the given tag, adds an unnamed back stack entry and commits with `commitAllowingStateLoss`. Nothing checks what the container already holds. `AlarmAddContainerFragment` calls it from collectors of `openRepeatPageFlow`, `openRingtonePageFlow` and the other page flows, passing a tag (`index`) that identifies the page. Every emission on those flows therefore becomes one more back stack entry, even when it asks for the page the user is already looking at.

The commit is asynchronous, which makes this worse. `commitAllowingStateLoss` only schedules the transaction. Two emissions that arrive before the main thread runs the queue both see the container in its old state, and both get enqueued. Take two quick emissions on `openRepeatPageFlow` with tag "1". Today the first call enqueues "replace with A, push entry" and the second enqueues "replace with B, push entry". Once they run, the back stack holds two entries and the container shows B. The first Back brings up A, which is the same repeat page again, and only the second Back returns to the add page. The navigate-back path through `navigateBackFlow` probably pops one entry at a time as well, so it shows the same doubled step.

With the fix, the second call first flushes the pending work. A is then really in the container with tag "1", so the call returns without a transaction. The back stack holds one entry, and one Back returns to the add page. A request for a different page, say tag "2" while "1" is showing, finds a different tag in the container and goes through the existing transaction code as before.

The check belongs in `showFragment` itself, not in each collector, because all the page flows end up here. Keeping it in one spot also keeps the tag comparison next to the `replace` call that sets the tag. I considered naming the back stack entry after the tag and comparing the top entry's name instead. I rejected that because `addToBackStack(null)` is deliberate and documented, and the back handling elsewhere may rely on unnamed entries. I also considered a static "last opened tag" field. It would go stale as soon as the user pops a page with the system Back key. Asking the manager which fragment currently sits in R.id.framelayout reflects the real state, including pops that happen outside these helpers.

To see that state reliably, pending transactions must run first. Otherwise the double-tap case slips through exactly as it does today. `executePendingTransactions` does that. It runs with state loss allowed, so it does not add a new failure after the activity has saved its state, which matches the `commitAllowingStateLoss` the helper already uses. It does throw on a destroyed manager, though. In that case the check reports "not showing", and the commit runs exactly as before, so a destroyed manager behaves as it does today. It would also throw if called while the manager is already executing transactions. The callers are coroutine collectors, not fragment lifecycle callbacks, so that re-entrancy is probably not possible, but it is worth keeping in mind for future callers.

The comparison treats a null tag as "never a duplicate". Two untagged requests cannot be told apart, and treating them as equal would swallow legitimate opens. The current fragment must also not be removing. After the flush, a popped fragment should no longer be in the container, but the check on `isRemoving` costs nothing and keeps a fragment on its way out from blocking a fresh open of the same page.

Nothing else has to change. The method stays `void` with the same parameters, so the call in `AlarmAddContainerFragment` compiles unchanged. When the request is skipped, the fragment instance the caller built is never attached and is simply discarded. That is harmless, since the caller creates it only for this call. The class header comment and the comment on the `replace` call currently claim every call swaps in the fragment, so both need to mention the skip. The comment on `commitAllowingStateLoss` remains accurate.

A test with a real FragmentManager should pin down several cases. Two back-to-back `showFragment` calls with the same tag must leave exactly one back stack entry and the first fragment in the container. Two calls with different tags must leave two entries, with the second fragment shown. After popping back to the add page, the same tag must open again normally. A null tag must still push one entry per call.

@@ -1,8 +1,8 @@
 /*
  * Gathers static flows and helpers shared by the alarm editing screens: SharedFlows carry one-off
  * navigation and save events, StateFlows hold the current repeat rule and ringtone, and two
- * helpers swap in a fragment with card animations or push a chosen ringtone into an open dialog's
- * arguments.
+ * helpers swap in a fragment with card animations (unless the same page already fills the
+ * container) or push a chosen ringtone into an open dialog's arguments.
  */
 package com.solmevia.clock.common.alarm;
 
@@ -51,18 +51,38 @@
     public static final MutableSharedFlow<List<Alarm>> alarmsFlow = AddAlarmManagerGetAlarmsFlow.INSTANCE.invoke();
 
     public static void showFragment(FragmentManager fragmentManager, BaseVMFragment fragment, String tag) {
+        // A repeated request for the page already in the container (e.g. a double tap that emits
+        // twice) would otherwise stack a second copy and a second back stack entry.
+        if (isShowingInContainer(fragmentManager, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // card open/close animations
         fragmentTransaction.setCustomAnimations(R.anim.solmevia_base_anim_card_open_enter, R.anim.solmevia_base_anim_card_open_exit,
                 R.anim.solmevia_base_anim_card_close_enter, R.anim.solmevia_base_anim_card_close_exit);
         // Replaces the content of R.id.framelayout; the unnamed back stack entry lets Back restore
-        // the previous fragment with the two close animations.
+        // the previous fragment with the two close animations. Only reached when the container
+        // does not already show a fragment with this tag, so each page gets at most one entry.
         fragmentTransaction.replace(R.id.framelayout, fragment, tag);
         // add to the back stack without a name
         fragmentTransaction.addToBackStack(null);
         // Commits even after the activity saved its state, at the risk of losing this transaction
         // if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the fragment currently in R.id.framelayout carries the given tag and is not
+     * being removed. Pending transactions run first, because commitAllowingStateLoss only
+     * schedules its work and a page requested a moment ago would otherwise not be seen yet.
+     */
+    private static boolean isShowingInContainer(FragmentManager fragmentManager, String tag) {
+        if (tag == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
     }
 
     public static void setSelectedRingingTone(FragmentManager fragmentManager, RingingTone ringingTone) {
